Run lock distances come out inconsistent. When the default controller config is loaded, only the first key with view type 400 gets the default distance. A second such key, the 402 and 403 keys and any run lock key inside a component keep whatever the file holds, although keys built one at a time always get the distance. The distance itself is also measured once and never again, so it goes stale if the key size changes. Every run lock key in the loaded config should get the default distance, and that distance should always match the current key size. Individually built keys should otherwise stay as they are.

The rule about run lock lives in two places in this object, and the two do not agree. buildKey switches run lock on for view types 402, 403 and 400, and it gives every key it makes the default distance. loadDefaultConfig, which prepares the bundled gamecontroller.json, looks for view type 400 only. A 402 or 403 key therefore has a usable distance when it is built singly, but not necessarily when it arrives through the default config.

The loader is narrower still, because its loop breaks at the first match. It stores that one model in lockAllModel and sets runLockDistance on it alone. If the config holds two 400 keys, the second keeps the value it was loaded with. That value is probably zero when the file does not mention the field, and a zero distance is probably a useless threshold for a drag gesture.

The loop also sees only the top level of keyModels. A KeyModel can carry other models in childKeymodel, which is how the group builders pack several keys into one. A 403 key inside such a group is never examined, even if no 400 key stops the loop early.

The second cause is the property defaultLockDistance. It is initialised from KeySizeUtils.getKeySize(4) when the object is first used, and the result then serves the loader, buildKey and getDefaultLockDistance for as long as the process lives. The size a key is drawn with is probably read when its look is created. If the screen or its density changes in between, the drawn key and its lock distance can disagree.

Take a config whose top-level view types are 110, 402, 400 and 400, with a key size of 160. Today the loop passes index 0 and index 1, stops at index 2 and sets 160 there. The 402 key at index 1 and the 400 key at index 3 are left alone. With the new behaviour, indexes 1, 2 and 3 all receive 160, and the 110 key is still untouched.

Take also a single component of view type 500 whose children are a 403 key and a 100 key. Today nothing matches, so nothing is set. Afterwards the 403 child gets 160, while the component and the 100 key keep what they had. For the stale value, suppose the size is 160 at first use and 200 later: a key built at the later moment gets 160 today and 200 afterwards.

I want the list of run lock view types written once, so I add a private supportsRunLock that answers true for 400, 402 and 403. Simply widening the comparison in the loader would fix the 402 and 403 case, but it would leave a second copy of the list beside the branches in buildKey. Two separate copies are what allowed the present mismatch, so buildKey should ask the same question as the loader.

In buildKey this means that the three separate assignments of runLockDisable disappear from the branches, and one check after the when block takes their place. The outcome is the same for every input: 400, 402 and 403 get false, and 300 or any unknown type keeps the disabled default from newKeyModel. The distance is still set for every view type there, including those whose run lock stays off, because narrowing that would change keys nobody asked to change.

For the loader I add a private applyLockDistance that handles one model and then calls itself for each entry of childKeymodel. Recursion fits because the structure is a tree, and it covers a group inside a group at no extra cost. The distance is read once before the walk and passed down, so all keys of one loaded config share the same value.

Visiting every model brings a new risk. Today, entries after the first 400 key are never touched, so one without keyData would do no harm there. The full walk would reach it, so applyLockDistance checks keyData for null before it reads viewType, and it treats a null childKeymodel as having no children. A model without keyData that comes before the first 400 key, which fails today, is now skipped as well.

I considered filling in the distance only where the loaded value is zero. The present code overwrites the first 400 key without looking at its value, though, and a fixed number in a bundled file cannot follow the key size of the device. Overwriting every run lock key keeps the existing rule and applies it evenly. I leave runLockDisable as loaded, since whether the lock is active is the config's own decision.

For the stale value, the obvious step is to give the property a getter. That does not compile here: a private property named defaultLockDistance with a custom getter produces a JVM method called getDefaultLockDistance, which clashes with the public function of that name. I therefore drop the property and let the public function call KeySizeUtils.getKeySize(4) itself. KeyLayoutUtils and KeyModelUtils already call that function, so they get the current value without any change of their own.

The cost is one more call to getKeySize for each built key and one for each loaded config, which should not matter for objects created by user actions. What callers can notice is limited to two things: more keys in the default config carry the distance, and the distance can differ from an earlier one once the key size has changed. The comments that describe a single shared value and a single 400 key become false, so they need new wording too.

A test should load a config with two 400 keys, a 402 key and a component holding a 403 key, and check that all four have the value of getDefaultLockDistance while a plain button does not. It should include a model without keyData after the first 400 key, since only the full walk reaches it. For buildKey it should pin runLockDisable to false for 400, 402 and 403 and to true for 300, with the distance set in all four cases. If KeySizeUtils can be faked, changing its size between two calls should change the distance as well.

@@ -3,8 +3,9 @@
  * config read from gamecontroller.json, a one-button custom config, groups of existing keys, and
  * single keys of several fixed kinds. Every new KeyModel comes from newKeyModel, which turns run
  * lock off. Most builders then attach a look from createDefaultLook, whose position comes from
- * getLookX and getLookY. The shared defaultLockDistance is applied both to the first viewType 400
- * model in the loaded config and to every key made by buildKey.
+ * getLookX and getLookY. The distance from getDefaultLockDistance is applied both to every run lock
+ * key in the loaded config, including the children of groups, and to every key made by buildKey.
+ * Which view types count as run lock keys is decided in supportsRunLock alone.
  */
 package app.gamekey3
 
@@ -23,10 +24,15 @@
 object KeyModelFactory {
 
     /**
-     * Evaluated once, on first use of KeyModelFactory, and reused by loadDefaultConfig, buildKey
-     * and getDefaultLockDistance.
+     * Tells whether keys of this viewType can be run locked. Used both for the loaded config and
+     * for the keys made by buildKey, so that the two always agree.
      */
-    private val defaultLockDistance = KeySizeUtils.getKeySize(4)
+    private fun supportsRunLock(viewType: Int): Boolean {
+        return when (viewType) {
+            400, 402, 403 -> true
+            else -> false
+        }
+    }
 
     // 读取默认配置，并给锁定键设置默认距离
     fun loadDefaultConfig(): KeyModelConfig {
@@ -35,26 +41,31 @@
             "gamecontroller.json",
             KeyModelConfig::class.java
         )
-        val keyModels = keyModelConfig.keyModels
-
-        var lockAllModel:KeyModel? = null
-
-        val size = keyModels.size
-        // Only the first model with viewType 400 gets the distance, because of the break below. If
-        // the list is empty or has no such model, the config is returned unchanged.
-        for (index in 0 until size) {
-            val keyModel = keyModels[index]
-            val keyData = keyModel.keyData
-            if (keyData.viewType == 400) {
-                lockAllModel = keyModel
-                break
-            }
-        }
-        lockAllModel?.run {
-            runLockDistance = defaultLockDistance
+        // Read once, so that all keys of one config share the same distance.
+        val lockDistance = getDefaultLockDistance()
+
+        // Every run lock key gets the distance. If the list is empty or has no such key, the config
+        // is returned unchanged.
+        keyModelConfig.keyModels.forEach {
+            applyLockDistance(it, lockDistance)
         }
         AppMethodBeat.o(55810);
         return keyModelConfig
+    }
+
+    /**
+     * Sets the distance on keyModel if it is a run lock key, then does the same for its children,
+     * since a group can hold run lock keys without being one itself.
+     */
+    private fun applyLockDistance(keyModel: KeyModel, lockDistance: Int) {
+        val keyData = keyModel.keyData
+        // A model without keyData has no viewType to check, so only its children are looked at.
+        if (keyData != null && supportsRunLock(keyData.viewType)) {
+            keyModel.runLockDistance = lockDistance
+        }
+        keyModel.childKeymodel?.forEach {
+            applyLockDistance(it, lockDistance)
+        }
     }
 
     //创建自定义按键手柄，并添加一个默认的自定义按键
@@ -226,9 +237,6 @@
                         65
                     )
                 }
-                // 402, 403 and 400 switch run lock back on, undoing the default from newKeyModel.
-                // 300 and other types keep it disabled.
-                newKeyModel.runLockDisable = false
             }
             403 -> {
                 keyData.run {
@@ -240,7 +248,6 @@
                         37
                     )
                 }
-                newKeyModel.runLockDisable = false
             }
             400 -> {
                 keyData.switchType = 0
@@ -254,14 +261,18 @@
                         keyData.name = keyName
                     }
                 }
-                newKeyModel.runLockDisable = false
-            }
+            }
+        }
+        // Run lock keys switch run lock back on, undoing the default from newKeyModel. 300 and
+        // other types keep it disabled.
+        if (supportsRunLock(viewType)) {
+            newKeyModel.runLockDisable = false
         }
         keyData.alias = keyName
         newKeyModel.keyLook = createDefaultLook()
         newKeyModel.keyData = keyData
         // Set for every viewType, even those whose run lock stays disabled.
-        newKeyModel.runLockDistance = defaultLockDistance
+        newKeyModel.runLockDistance = getDefaultLockDistance()
         AppMethodBeat.o(55752);
         return newKeyModel
     }
@@ -409,8 +420,12 @@
         return keyLook
     }
 
+    /**
+     * The run lock distance equals the default key size. It is read on every call and not kept, so
+     * that it follows the key size when that changes while the app is running.
+     */
     fun getDefaultLockDistance(): Int {
-        return defaultLockDistance
+        return KeySizeUtils.getKeySize(4)
     }
 
      fun getLookX():Int {
